When entries come from the local repository backed by a remote source, an exception from the local repository costs the caller data that is otherwise available. A local read that throws stops the remote from being asked, a failed cache write discards a successful remote reply, and either one ends an observed query. The local repository is only a cache here, so its exceptions should not stop remote replies from being delivered. Cancellation and JVM errors must still propagate. Wiring code should be able to opt in to hearing about tolerated failures, which are otherwise silent, and existing construction calls must keep working.

In kind 0 the source treats `first` as a local repository and `second` as the remote source. `load` asks the local repository first, goes to the remote when the local reply is not a `ReplySuccess`, and writes a successful remote reply back with `insertAll`. That handles every failure expressed as a `Reply`, but none expressed as an exception. The repository is the part most likely to throw, because it is probably backed by storage on the device.

There are two unprotected calls in `load`. If `local.load(name)` throws, control never reaches the `else` branch, so the remote is not consulted even though it may have the entry. If `insertAll` throws, the exception leaves `load` before `return fresh`, and a reply that has already arrived is lost. In both cases the optional half of the work defeats the essential half.

`observe` has the same weakness with a wider effect. The write happens inside `remote.onEach`, so an exception from `insertAll` fails the remote flow before that reply is emitted, and through `FlowAdapter.merge` it probably fails the whole merged flow. An exception inside the local flow does the same from the other side. One bad write therefore ends an observed query that could have kept delivering remote replies.

Take a name whose entry is not stored locally, a remote that answers with a `ReplySuccess` holding that entry, and a repository whose `insertAll` throws `IllegalStateException("read-only")`. Today `load` throws that `IllegalStateException` and the caller gets no entry. With the new behaviour `load` returns the same `ReplySuccess`, the handler receives the `IllegalStateException`, and the next load of that name goes to the remote again because nothing was stored.

As a second input, let `local.load` throw `IllegalStateException("closed")` while the remote answers with a reply that is not a success. Today the caller sees the exception. Afterwards the caller gets the remote's reply unchanged, and nothing is written locally. I think this is right, since the remote reply is the final answer whenever the local one is unusable, and the local exception still reaches the handler.

Not every throwable may be tolerated. `load` suspends, so a `CancellationException` can surface from either local call, and swallowing it would let a cancelled coroutine carry on to a remote request. Anything that is not an `Exception`, such as `OutOfMemoryError`, should also propagate. I want that rule in one function, `reportLocalFailure`, which rethrows those two groups and passes everything else to the handler. The read, the write and the local flow then cannot drift apart.

For the local flow I use the `catch` operator on `local` before it is merged. It only sees exceptions from upstream, so an exception thrown by whoever collects the merged flow is not mistaken for a repository failure. Placing `catch` after the merge would be wrong, because it would also swallow exceptions from the remote flow, and those must still reach the collector. Once the local flow has failed it simply completes, and remote replies continue. This relies on `FlowAdapter.merge` carrying on when one input completes early, which is how a merge normally behaves but still has to be checked.

The write gets its own function, `storeLocally`, because `load` and `observe` need identical treatment: store only a `ReplySuccess`, and tolerate a failure. Its `try` covers the `insertAll` call alone, so the emission that follows in `onEach` stays outside it. If the repository stays broken, each successful remote reply triggers another attempt and another call to the handler. I prefer that to giving up after the first failure, since a storage problem may be temporary.

Hiding these exceptions completely would make a permanently broken cache look like a slow network. I considered turning the local exception into a failed `Reply`, but the remote reply replaces it anyway, so the information would still disappear. An optional `onLocalFailure` parameter on the kind 0 constructor lets the wiring code decide what to do with the exception. It defaults to doing nothing, so the loss of the exception at two-argument call sites is a deliberate change, and the class comment has to say so.

The wiring code is Java and constructs this class with two arguments. A Kotlin default value alone gives Java only the full three-parameter constructor, so those calls would stop compiling. `@JvmOverloads` keeps the two-argument form. The kind 1 constructor has no local repository, so it just fills the field with an empty handler and its signature stays as it is. A handler that itself throws is not guarded against, and its exception would propagate like any other.

Some things stay out of scope on purpose. Exceptions from the remote `load` or the remote flow still reach the caller, because nothing remains to fall back on. If the repository's `observe` call throws directly, rather than the flow it returns, that exception still leaves `observe` at once. That looks more like a programming error than a storage failure. The `context.name!!` in kind 1 is unrelated to the cache, so I leave it alone.

Tests should pin down `load` with a repository that throws on read, then with one that throws on write, checking the returned reply and the exception handed to the handler. A `CancellationException` from either call must propagate without the handler being called, and so must an `Error`. For `observe`, one test should fail the local flow and another should fail `insertAll` on the first of two remote replies, with both replies still expected by the collector. A remote flow that throws must still fail the collection. Finally, the two-argument constructor should be called from Java, so that the overload cannot vanish unnoticed.

@@ -25,12 +25,18 @@
 import app.bravezo.BraveZoQuery
 import app.stream.RemoteFlow
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 
 /**
  * School directory source. Kind 0 answers from the local repository first and falls back to the
  * remote source, caching successful remote replies locally; kind 1 requests entries from the API.
+ *
+ * In kind 0 the local repository is only a cache: an exception from reading, observing or writing
+ * it does not reach the caller, but goes to the failure handler, which ignores it by default.
+ * Cancellation, errors that are not an Exception, and remote exceptions still propagate.
  */
 class LocalFirstSource : BraveZoDataSource {
     /**
@@ -41,37 +47,40 @@
     private val first: Any?
     private val second: Any?
 
-    constructor(local: BraveZoRepository, remote: BraveZoDataSource) {
+    /** Receives each tolerated exception of the local repository; never called in kind 1. */
+    private val onLocalFailure: (Exception) -> Unit
+
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(
+        local: BraveZoRepository,
+        remote: BraveZoDataSource,
+        onLocalFailure: (Exception) -> Unit = {},
+    ) {
         this.kind = 0
         this.first = local
         this.second = remote
+        this.onLocalFailure = onLocalFailure
     }
 
     constructor(client: ApiClient?, config: ApiConfig?) {
         this.kind = 1
         this.first = client
         this.second = config
+        this.onLocalFailure = {}
     }
 
     override suspend fun load(name: ResolvedName): Reply<SchoolEntry> {
         when (this.kind) {
             0 -> {
-                val local = this.first as BraveZoRepository
-                when (val cached = local.load(name)) {
+                when (val cached = loadLocally(name)) {
                     is ReplySuccess -> return cached
                     else -> {
                         // Any reply from the local repository that is not a success, not only a
-                        // missing entry, triggers the remote load.
+                        // missing entry, triggers the remote load, and so does a local load that
+                        // failed with an exception, which arrives here as null.
                         val fresh = (this.second as BraveZoDataSource).load(name)
-                        when (fresh) {
-                            is ReplySuccess -> {
-                                // Only success is cached; a failed remote reply is returned
-                                // unchanged and the local store is left as it was.
-                                local.insertAll(listOf(fresh.value))
-                            }
-
-                            else -> {}
-                        }
+                        storeLocally(fresh)
                         return fresh
                     }
 
@@ -99,19 +108,46 @@
     override fun observe(context: RequestContext, query: BraveZoQuery): Flow<Reply<SchoolEntry>> {
         when (this.kind) {
             0 -> {
+                // A failing local flow ends early instead of taking the remote flow down with it.
                 val local = (this.first as BraveZoRepository).observe(context, query)
+                    .catch { cause -> reportLocalFailure(cause) }
                 // Both observe calls get the same context and query, so the local and remote flows
                 // describe the same entries.
                 val remote = (this.second as BraveZoDataSource).observe(context, query)
                 // Remote results are written back to the local repository as they arrive.
-                return FlowAdapter.merge(local, remote.onEach { reply ->
-                    if (reply is ReplySuccess) {
-                        (this.first as BraveZoRepository).insertAll(listOf(reply.value))
-                    }
-                })
+                return FlowAdapter.merge(local, remote.onEach { reply -> storeLocally(reply) })
             }
 
             else -> return RemoteFlow { emit(load(context.name!!)) }
         }
     }
+
+    /** Returns the local reply, or null when the local repository failed with an exception. */
+    private suspend fun loadLocally(name: ResolvedName): Reply<SchoolEntry>? {
+        val local = this.first as BraveZoRepository
+        return try {
+            local.load(name)
+        } catch (cause: Throwable) {
+            reportLocalFailure(cause)
+            null
+        }
+    }
+
+    /** Caches a successful remote reply; any other reply leaves the local store as it was. */
+    private suspend fun storeLocally(reply: Reply<SchoolEntry>) {
+        val local = this.first as BraveZoRepository
+        if (reply is ReplySuccess) {
+            try {
+                local.insertAll(listOf(reply.value))
+            } catch (cause: Throwable) {
+                reportLocalFailure(cause)
+            }
+        }
+    }
+
+    /** Rethrows what must not be tolerated and hands every other exception to the handler. */
+    private fun reportLocalFailure(cause: Throwable) {
+        if (cause !is Exception || cause is CancellationException) throw cause
+        this.onLocalFailure(cause)
+    }
 }
